Loading a month in which the manager may score but has no employees to assess fails with an index error while the screen decides whether to offer submission. Such a month should load normally without the submit icon, since an empty list is a legitimate reply.

When `isCanScore` is true, the present code reads `assessEmployeeInfoList[0].assessDetailId` straight away to decide whether `iv_right` is shown. That assumes the list has at least one entry, yet permission to score and having somebody to score are separate facts in the reply. With an empty list the index access throws an `IndexOutOfBoundsException` before `iv_right.visibility` is set, and whatever follows in the handler is skipped. That probably includes the totals and the list refresh, and the exception probably takes the screen down with it.

I want the submission rule itself to treat an empty list as nothing to submit. I could wrap the nested conditions in one more size check, but that adds a third level and another branch that only hides the icon. Taking the first entry with `firstOrNull()` in a small private function states the rule once: there must be a first entry, its `assessDetailId` must be empty, and it must be assessable. The handler then assigns the visibility from that single answer. The outer `isCanScore` branch stays, so a manager who may not score still gets `View.GONE` without the list being consulted.

With `isCanScore` true and an empty list, the present lines throw, while the new lines give `View.GONE` and the handler carries on. With one entry whose `assessDetailId` is "" and whose `isCanAssessable` is true, both versions give `View.VISIBLE`. If that entry's `assessDetailId` is "17" instead, both give `View.GONE`.

Only the first entry is examined today, and I keep it that way, because looking at every entry would change when submission is offered. I am not adding handling for a missing list either, since that is a different kind of reply. A test should pin down the empty list with scoring allowed, plus the three outcomes for a non-empty list: unscored and assessable, unscored but not assessable, and already scored.

@@ -166,18 +166,8 @@
                         // for its calc and skipViewSheet callbacks.
                         setAdapterCallBack(response.body().response.body.isCanScore)
                         if (response.body().response.body.isCanScore) {
-                            // The submit icon shows only when scoring is allowed, the first entry
-                            // has no assessDetailId yet and that entry is still assessable; every
-                            // other case hides it.
-                            if (response.body().response.body.assessEmployeeInfoList[0].assessDetailId.isEmpty()) {
-                                if (response.body().response.body.assessEmployeeInfoList[0].isCanAssessable) {
-                                    iv_right.visibility = View.VISIBLE
-                                } else {
-                                    iv_right.visibility = View.GONE
-                                }
-                            } else {
-                                iv_right.visibility = View.GONE
-                            }
+                            iv_right.visibility =
+                                if (isSubmitOpen(response.body().response.body.assessEmployeeInfoList)) View.VISIBLE else View.GONE
                         } else {
                             iv_right.visibility = View.GONE
                         }
@@ -229,6 +219,13 @@
                     mSmart.finishRefresh()
                 }
             })
+    }
+
+    // A month can be submitted only when its first entry has no assessDetailId yet and is still
+    // assessable; a month without employees has nothing to submit.
+    private fun isSubmitOpen(employees: List<AssessEmployeeInfoListBean>): Boolean {
+        val first = employees.firstOrNull() ?: return false
+        return first.assessDetailId.isEmpty() && first.isCanAssessable
     }
 
     private fun setAdapterCallBack(canScore: Boolean) {
